The Matches.csv export leaves out any module whose menu name is not Activity, Attendee or Exhibitor. Nothing in the file shows that those matches are missing, so the person reading it takes the list as complete. Such modules should get their own section, in the requested order, with each match's name, details, phone, email and match criteria. The three known layouts should stay unchanged.

The export picks a layout from the menu name of the first connection under each key, and the method's own comment says that lists with any other menu name are skipped. The chain ends with the Exhibitor branch and has no fallback, so an unrecognised name adds nothing to the collected rows and the loop moves on. The output gives no hint of it. A module with real matches looks the same as one that was never asked for, which is a poor result for a file meant to carry someone's matches.

I want a final else that writes a general section. The alternative is one more named branch per module, but I would have to guess the names, and the next new one would vanish again. Reusing the Exhibitor header is no better: it would put a contact person and a website over data that may have neither. The general header is No, Name, Details, More Details, Phone, Email and Match Criteria. The second and third lines of a connection carry whatever the module chooses, so neutral labels are the honest ones. I keep the header inside the new branch because nothing else needs it.

Take a key whose first connection has the menu name "Session" and the display name "Sessions", with a single entry named "Opening Panel", second line "Main stage", third line "Day one" and match string "AI~Cloud". Today that key contributes no rows at all. With the fallback it gives a title row "Sessions", the general header, and a row starting 1, Opening Panel, Main stage, Day one, then phone and email, and ending in "AI, Cloud". A key whose menu name is "Exhibitor" still enters its own branch first, so its rows do not change.

A match string that the null check rejects leaves the criteria cell empty, and so does one made only of tildes, since splitting it gives an empty array. The fallback covers unknown names, not broken input: a missing key or an empty list still throws and stops the export, and the comment should keep saying so. The sentence about skipping becomes false and has to describe the general layout instead. Anyone who passes an unrecognised module and counts on it being dropped will now see it in the file. I think that is unlikely to be wanted, but the code that builds the module order still has to be checked for it.

A test should export an unknown module between two known ones and pin the section order, the seven header cells, numbering from 1 and the joined criteria. A second case with an empty match string should expect an empty last cell. The scanned profile list calls genCSV, which is a separate method, so that export needs no new expectations.

@@ -62,9 +62,9 @@
 
 	/**
 	 * For each key in matchModuleOrder, the first connection's menu name picks the layout:
-	 * Activity, Attendee or Exhibitor. Each section is a title row with the display name, then a
-	 * header row, then rows numbered from 1; lists with any other menu name are skipped. A key
-	 * missing from the map, or an empty list, throws and stops the whole export before writeAll.
+	 * Activity, Attendee or Exhibitor, or a general layout for any other name. Each section is a
+	 * title row with the display name, then a header row, then rows numbered from 1. A key missing
+	 * from the map, or an empty list, throws and stops the whole export before writeAll.
 	 */
 	public void genMatchMakingCSV(HashMap<String,ArrayList<ConnectionModel.Connections>> matchMakingList, ArrayList<String> matchModuleOrder) {
 		CSVWriter writer = null;
@@ -171,6 +171,32 @@
 								m
 						});
 					}
+				} else {
+					// Any other module: line2 and line3 vary in meaning, so their headers stay neutral.
+					String[] generalHeaderData = { "No", "Name", "Details", "More Details", "Phone", "Email", "Match Criteria" };
+					data.add(new String[] { connections.get(0).getMenuDisplayName() });
+					data.add(generalHeaderData);
+					for (int j = 0; j < connections.size(); j++) {
+						String m="";
+						if (NetworkCheck.nullCheck(connections.get(j).getMatchString())) {
+							String[] Arr = connections.get(j).getMatchString().split("~");
+							for(int k=0;k<Arr.length;k++){
+								if(k==0){
+									m = Arr[k];
+								} else {
+									m += ", "+Arr[k];
+								}
+							}
+						}
+						data.add(new String[] { (j + 1) + "",
+								connections.get(j).getName(),
+								connections.get(j).getLine2(),
+								connections.get(j).getLine3(),
+								connections.get(j).getPhone(),
+								connections.get(j).getEmail(),
+								m
+						});
+					}
 				}
 			}
 			writer.writeAll(data);
